While a submit request is running, the points conversion home screen disables only the submit button. The two name fields and the identifier field stay editable, so the user can change values that no longer match the request in flight, and an error then appears over a form that differs from what was sent. The whole form should be locked while loading and become usable again on any other display event. A field that was already disabled before loading must stay disabled afterwards. The button must keep behaving as it does today, including when the fragment is detached.

The classId 0 branch turns each DisplayMode into a single effect on the form: the enabled state of submitButton. A LoadingEvent sets it to false when the fragment has a context, and every other event sets it to true. Nothing in that branch touches pointsEditText, confirmationEditText or identifierLayout, so all three keep accepting input for as long as the request runs. If the request fails and CloseScreenEvent brings up the error dialog, the values behind the dialog may already differ from the ones that were submitted.

The simplest approach would be to set isEnabled to false on the three fields when loading starts and to true when it ends. I don't want that, because it assumes every field was enabled beforehand. The two name fields are filled from the User, so a layout could reasonably keep one of them read-only, and an unconditional true would open it after the first request. Instead I record which fields the observer itself disables, and enable only those again. The submit button stays outside that record, because today every non-loading event enables it whatever its earlier state, and that has to remain so.

The record belongs in this class as a private list. Each observed stream gets its own PointConversionFlyingBlueHomeLambda, constructed with classId 0, 1 or 2, so only the instance that receives DisplayMode events ever fills it. The constructor keeps its parameters, and the fragment needs no change. I put locking and unlocking in two small private functions, since the close branch and the final else both need the same unlocking step.

Take a screen where pointsEditText and identifierLayout are enabled and confirmationEditText is disabled. Today a LoadingEvent leaves submitButton false, pointsEditText true, identifierLayout true and confirmationEditText false. With the new code all four are false, and the list holds pointsEditText and identifierLayout. A CloseScreenEvent whose messageResId is null then sets submitButton, pointsEditText and identifierLayout to true, while confirmationEditText stays false. Without the list, confirmationEditText would have become editable at that point.

Two loading events in a row need care. On the second one the fields are already disabled, so the filter finds nothing to add. The list must therefore be extended rather than replaced, or the first record would be lost and the fields would stay locked. A non-loading event that arrives with nothing locked finds an empty list and only enables the button, exactly as now. On a detached fragment a loading event still does nothing at all, because the context check guards the whole lock. If the views are recreated while the same observer lives on, the list may briefly hold old views, and enabling those is harmless.

Two points about the views still have to be checked. identifierLayout is probably a text input layout, which passes its enabled state on to the field inside it; a plain container would not, and the inner field would then need disabling as well. Disabling a field that has focus may also close the keyboard, which seems right during a request. A User that arrives while the form is locked should still fill the name fields, since setting text from code does not depend on the enabled state.

Tests should cover the mixed case above, two loading events followed by a close event, a non-loading event with no loading before it, and a loading event without a context. They should also check that a CloseScreenEvent with a message still shows the dialog and unlocks the form. The header comment describes loading as affecting only the button, so it has to be reworded, and View needs an import for the list's element type.

@@ -1,11 +1,13 @@
 /*
  * Handles the observed streams of the Flying Blue home fragment. classId 0 maps DisplayMode events
- * to the submit button's enabled state, 1 copies a User's name fields into the fragment's two edit
+ * to the form's enabled state, 1 copies a User's name fields into the fragment's two edit
  * texts, and any other value applies a ValidationState to the identifier layout. Here, loading
- * only disables the button, while the other conversion screens show a loading indicator on theirs.
+ * disables the button and the input fields, while the other conversion screens show a loading
+ * indicator on their button.
  */
 package app.common
 
+import android.view.View
 import dialog.ErrorDialog
 import displaymode.CloseScreenEvent
 import displaymode.DisplayMode
@@ -19,17 +21,38 @@
 // Observer callbacks of the Flying Blue home screen, selected by classId.
 class PointConversionFlyingBlueHomeLambda(val fragment: PointConversionFlyingBlueHomeFragment, val classId: Int) : Lambda <Unit>(1), Function1 <Any?, Unit> {
     
+    // Input fields that lockForm disabled. A field that was already disabled is not recorded, so
+    // unlockForm never enables a field that the screen keeps read-only.
+    private val lockedFields = mutableListOf<View>()
+
+    private fun lockForm() {
+        fragment.submitButton.isEnabled = false
+        // Adds to the record instead of replacing it: on a second loading event in a row the
+        // fields are already disabled and must still be unlocked later.
+        listOf<View>(fragment.pointsEditText, fragment.confirmationEditText, fragment.identifierLayout)
+            .filter { it.isEnabled }
+            .forEach { field ->
+                field.isEnabled = false
+                lockedFields.add(field)
+            }
+    }
+
+    private fun unlockForm() {
+        fragment.submitButton.isEnabled = true
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields.clear()
+    }
+
     	override operator fun invoke(p0: Any?): Unit {
         when(classId) {
             
                 0 -> {
                     val mode = p0 as DisplayMode
                     if(mode is LoadingEvent) {
-                        // The button is disabled only while a context is attached, even though the
-                        // context is not used; a loading event on a detached fragment leaves the
-                        // button as it was.
-                        fragment.context?.let { safeContext ->
-                            fragment.submitButton.isEnabled = false
+                        // The form is locked only while a context is attached; a loading event on
+                        // a detached fragment leaves the button and the fields as they were.
+                        if(fragment.context != null) {
+                            lockForm()
                         }
                     } else if(mode is CloseScreenEvent) {
                         // A close event with a message resource shows an error dialog; every
@@ -39,9 +62,9 @@
                                 ErrorDialog.newInstance(safeContext.getString(safeMsg)).show(fragment.parentFragmentManager, "FlyingBlueHomeErrorFragment")
                             }
                         }
-                        fragment.submitButton.isEnabled = true
+                        unlockForm()
                     } else {
-                        fragment.submitButton.isEnabled = true
+                        unlockForm()
                     }
                 }
                 1 -> {
